The first-run guide only moves forward. Pressing Back on the reminder or alarm step closes the guide instead of returning to the step before, and if the screen is recreated, for example by rotation, the swipe cover and the birthday step come back. Each step is also stored as soon as it is passed, so repeating one can store it twice. Back should return to the previous step, recreation should keep the user's place and answers, and answers should be stored only once, when the user finishes. Leaving halfway should store nothing.

The guide is written as a one-way street. Each step's button except Finish ends in a call to replace, which swaps the fragment in vg_content and commits without a back stack entry. The comment there says as much: the Back key does not return to an earlier step. With nothing to pop, Back on the alarm step closes the whole activity, which is a harsh answer to someone who only wants to correct the birthday.

Recreation is the second half of the same problem. setupView always builds a GuideAddBirthdayFragment and puts it into vg_content, whatever was there before. The support fragment manager brings the current fragment back on its own, but that fragment is then replaced at once. The swipe cover has the same flaw: onOpen hides it, but nothing records that this has happened, so a recreated activity shows it again.

What makes both awkward is when the data is written. The birthday branch starts a BirthdaySaveTask immediately, and the reminder branch calls dao.saveToRemind(reminds) before moving on. Going through a step twice therefore hands the data over twice. If I simply made Back work and left the saves where they are, I would turn an occasional duplicate into an easy one: Next, Back, Next would be enough.

So the order of decisions is: hold the answers first, then allow movement. The birthday and the selected reminders become fields of the activity, and their branches only assign them. Passing a step again overwrites the earlier answer. The two skip branches set the matching field to null, because a user who goes back and chooses Skip has withdrawn the answer. The alarm answer needs no field, since it arrives with the same tap that ends the guide.

Take birthday A, Next, then a rotation on the reminder step. Today a BirthdaySaveTask for A has already been started, the birthday step replaces the reminder step, and the cover lies over it. Entering A again starts a second task for the same birthday. With the new behaviour nothing has been written at that point, birthday comes back from the saved state as A, the reminder step stays in place without the cover, and one save for A starts at Finish.

Now take birthday A, Next, Back, a correction to B, Next, Skip, Finish. Today the Back press ends the guide with A already handed to its save task. Afterwards, Back shows the birthday step, the second Next sets birthday to B, Skip leaves reminds null, and Finish starts a single BirthdaySaveTask with B. A is never stored. If the user chooses Skip on the birthday step instead of entering B, birthday is null and no birthday task starts at all.

For the movement itself I use the fragment manager's own back stack rather than a step counter and a hand-written switch over it. The activity already goes through a FragmentManager, the stack is saved and restored together with the fragments, and the inherited Back handling pops it. A counter would have to be kept in step with what is actually displayed. The first step must not get an entry, otherwise Back from it would reveal an empty content area, so replace takes a second argument saying whether the replaced step can be returned to.

With the stack restored by the framework, setupView only has to ask whether vg_content already holds a fragment and add the birthday step if it does not. A replaced fragment on the stack keeps its instance and the saved state of its views, so typed input should normally reappear after Back. Whether the step fragments reset their fields while building their views is something I still have to check.

Finish becomes the sensitive moment, because everything is written there. I set a finishing flag on the first tap, and onClick returns early while it is set, so a second tap cannot repeat the saves. Back is ignored during the same stretch: popping to the reminder step after the answers are stored would invite another round. Today Back during that load closes the activity, and I accept the difference because the guide is about to leave for MainActivity anyway.

The flag also goes into the saved state. According to the description at the top of the class, DataLoadTask publishes the reminders, marks the guide finished and moves on to MainActivity. If the activity is recreated while that task runs, the new instance starts the load again without writing anything. The old instance cancels its task in onDestroy, but only when it is not finishing, so that a destroyed activity does not also open MainActivity. Passing false to cancel lets background work that is already running end normally; only its result is dropped.

At Finish the birthday save starts first, then the selected reminders and the alarm are written, and only then does the load start. That keeps the order in which they start today. BirthdaySaveTask is probably an AsyncTask, and on current platform versions those run one after another by default, so the load sees the birthday. On very old versions they can run side by side, and the birthday could then miss the first loaded list while still being stored. Today the time spent on later steps mostly hides that. I consider this a fair price for not storing half-finished guides, but it is worth confirming against the lowest supported version.

Existing null handling carries over. A null birthday still starts no task, and a null or empty reminder selection still skips its write, with the same ArrayUtils.isEmpty check. The reminder accessor now declares ArrayList instead of List, since the saved state needs that type. It is private, so no other class notices.

SplashActivity starts the guide without extras, and GuideJobTest launches the activity by class, so neither depends on the changed private methods. The visible change for anyone reading the database midway is that no guide rows appear before Finish. Leaving the guide from the first step or from the cover still works as it does now, because the stack is empty there.

A test should pin down four things. Back from the alarm step lands on the reminder step, and Back again on the birthday step. Recreating the activity on any step keeps that step, keeps the cover hidden and keeps the answers. Correcting an answer stores only the last version, and skipping after going back stores none. Finally, two quick taps on Finish, or a recreation during the load, must write each answer once and open MainActivity once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the first-run guide: a swipe cover over a content area whose fragment is swapped as each
  * step finishes. As the OnCallbackListener of every step, onClick dispatches on the tapped
- * button's id. It saves any data returned through the shared RemindDbDao and then replaces the
- * fragment with the next step. After the alarm step, DataLoadTask reloads the stored reminders in
- * the background, publishes them to AppContext, marks the guide finished and moves on to
- * MainActivity.
+ * button's id. It keeps any data returned and then replaces the fragment with the next step; the
+ * Back key returns to the step before. Finishing the alarm step writes all answers through the
+ * shared RemindDbDao. DataLoadTask then reloads the stored reminders in the background, publishes
+ * them to AppContext, marks the guide finished and moves on to MainActivity.
  */
 package com.cytavel.app.ui.guide;
 
@@ -40,9 +40,21 @@
  * 首次启动欢迎引导页：添加生日-->添加功能提醒-->添加闹钟
  */
 public class WelcomeActivity extends FragmentActivity implements OnCallbackListener {
+    private static final String STATE_COVER_OPENED = "cover_opened";
+    private static final String STATE_FINISHING = "finishing";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_REMINDS = "reminds";
+
     private SwipeLayout slMain;
     private FragmentManager fm;
     private RemindDbDao dao;
+    private DataLoadTask loadTask;
+    private boolean coverOpened;
+    // Set by the tap on the finish button; from then on only the load is left to do.
+    private boolean finishing;
+    // Answers of the steps passed so far, written together when the guide is finished.
+    private RemindBean birthday;
+    private ArrayList<RemindBean> reminds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,18 @@
 
         // This dao serves every save made during the guide and is closed in onDestroy.
         dao = new RemindDbDao(this);
+        if (savedInstanceState != null) {
+            coverOpened = savedInstanceState.getBoolean(STATE_COVER_OPENED);
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING);
+            birthday = savedInstanceState.getParcelable(STATE_BIRTHDAY);
+            reminds = savedInstanceState.getParcelableArrayList(STATE_REMINDS);
+        }
         initView();
         setupView();
+        if (finishing) {
+            // The previous instance saved the answers but was destroyed before its load ended.
+            loadAndLeave();
+        }
     }
 
     private void initView() {
@@ -78,50 +100,70 @@
         slMain.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Once opened, the cover stops taking swipes and is hidden, so it shows only once.
-                slMain.setSwipeEnabled(false);
-                slMain.setVisibility(View.GONE);
+                coverOpened = true;
+                hideCover();
             }
         });
+        if (coverOpened) {
+            // The cover was already opened before the activity was recreated.
+            hideCover();
+        }
+    }
+
+    private void hideCover() {
+        // Once opened, the cover stops taking swipes and is hidden, so it shows only once.
+        slMain.setSwipeEnabled(false);
+        slMain.setVisibility(View.GONE);
     }
 
     private void setupView() {
-        GuideAddBirthdayFragment addBirthFragment = new GuideAddBirthdayFragment();
         fm = this.getSupportFragmentManager();
-        replace(addBirthFragment);
+        // After a recreation the fragment manager has already restored the current step.
+        if (fm.findFragmentById(R.id.vg_content) == null) {
+            // No step comes before the first one, so Back from it leaves the guide.
+            replace(new GuideAddBirthdayFragment(), false);
+        }
     }
 
     @Override
     public void onClick(View v, @Nullable Bundle data, String tag) {
+        // The answers are already written, so a further tap must not write them again.
+        if (finishing) {
+            return;
+        }
         // The case ids are the fragments' own button ids, which each fragment passes back as the
         // view argument.
         switch (v.getId()) {
             case R.id.btn_next_birthday:
-                //保存记录-->跳到添加记录
-                RemindBean bean = getDataFromBirthday(data);
-                if (bean != null) {
-                    // The birthday is written by a background task while the guide moves on at
-                    // once, without waiting for the save.
-                    new BirthdaySaveTask(bean, dao).execute();
+                //暂存记录-->跳到添加记录
+                // Passing this step again replaces the answer given before.
+                birthday = getDataFromBirthday(data);
+                gotoAddRemind();
+                break;
+            case R.id.btn_skip_birthday: //skip
+                // Skipping after a return to this step withdraws the earlier answer.
+                birthday = null;
+                gotoAddRemind();
+                break;
+            case R.id.btn_skip_remind://skip
+                reminds = null;
+                replace(new GuideAddAlarmFragment(), true);
+                break;
+            case R.id.btn_next_remind:
+                //暂存记录-->跳到添加闹钟
+                reminds = getDataFromRemind(data);
+                replace(new GuideAddAlarmFragment(), true);
+                break;
+            case R.id.btn_finish:
+                finishing = true;
+                if (birthday != null) {
+                    // Written by a background task, which is started before the load task.
+                    new BirthdaySaveTask(birthday, dao).execute();
                 }
-                gotoAddRemind();
-                break;
-            case R.id.btn_skip_birthday: //skip
-                gotoAddRemind();
-                break;
-            case R.id.btn_skip_remind://skip
-                replace(new GuideAddAlarmFragment());
-                break;
-            case R.id.btn_next_remind:
-                //保存记录-->跳到添加闹钟
-                List<RemindBean> reminds = getDataFromRemind(data);
-                // A null or empty selection skips the write, but the alarm step still follows.
+                // A null or empty selection skips the write.
                 if (!ArrayUtils.isEmpty(reminds)) {
                     dao.saveToRemind(reminds);
                 }
-                replace(new GuideAddAlarmFragment());
-                break;
-            case R.id.btn_finish:
                 RemindBean remind = getDataFromAlarm(data);
                 // A null remind, for example from a Bundle without "data", skips the save, and the
                 // guide still finishes.
@@ -129,8 +171,7 @@
                     //添加提醒通知
                     dao.saveToRemind(remind, false);
                 }
-                // Leaving the guide happens only after this task loads the stored reminders.
-                new DataLoadTask().execute();
+                loadAndLeave();
                 break;
         }
     }
@@ -139,20 +180,29 @@
         return b == null ? null : b.<RemindBean>getParcelable("data");
     }
 
-    private void replace(Fragment frag) {
+    private void replace(Fragment frag, boolean canGoBack) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.vg_content, frag);
-        // No back stack entry is added, so the Back key does not return to an earlier step.
+        if (canGoBack) {
+            // With a back stack entry, the Back key returns to the step replaced here.
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
-    private List<RemindBean> getDataFromRemind(Bundle b) {
+    private ArrayList<RemindBean> getDataFromRemind(Bundle b) {
         return b == null ? null : b.<RemindBean>getParcelableArrayList("data");
     }
 
     private void gotoAddRemind() {
         GuideAddRemindFragment addRemindFrag = new GuideAddRemindFragment();
-        replace(addRemindFrag);
+        replace(addRemindFrag, true);
+    }
+
+    private void loadAndLeave() {
+        // Leaving the guide happens only after this task loads the stored reminders.
+        loadTask = new DataLoadTask();
+        loadTask.execute();
     }
 
     private RemindBean getDataFromBirthday(Bundle b) {
@@ -186,7 +236,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPENED, coverOpened);
+        outState.putBoolean(STATE_FINISHING, finishing);
+        outState.putParcelable(STATE_BIRTHDAY, birthday);
+        outState.putParcelableArrayList(STATE_REMINDS, reminds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the answers are written, no earlier step can be reopened.
+        if (!finishing) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // If the activity is to be recreated, the new instance repeats the load and leaves.
+        if (loadTask != null && !isFinishing()) {
+            loadTask.cancel(false);
+        }
         dao.closeDb();
         super.onDestroy();
     }
